Today a message can only be filled by reading a whole JSON object, and every field gets overwritten, even when the incoming object lacks that key. A missing key leaves the field as an empty string instead of its earlier value. This makes it impossible to apply a partial update, such as a delivery notice that carries only the token and send time, to a message already held, including the shared instance. We want a way to apply an update where absent keys leave fields untouched and an explicit JSON null clears a field. The existing full read must behave exactly as it does now.

The class holds ten public string fields and moves them to and from JSON under keys of the same names. Reading goes through fromJson, which wraps every assignment in a test of the form `jsonObject.optString("key") != null`. With org.json, optString never returns null for a missing key. It returns an empty string. So the test always passes and every field is always assigned. The existing comment inside fromJson says this directly: a message without "token" ends with token equal to "" rather than keeping an earlier value.

That makes fromJson a full replacement, and there is no way to apply a partial update. The class also offers a lazily created shared instance through getInstance, and its doc notes that a later fromJson overwrites every field. Any code that keeps the shared message current from small incremental payloads has no option. Each small update wipes the fields it doesn't mention.

One fix would be to change fromJson itself so that it assigns only keys that are present. I won't do that. The chat room notice list elsewhere in the program builds each entry with `new IMMessageData()` followed by `fromJson(subItemObject)`, and later calls `toJson()` on those entries. Today a missing key there yields "", and toJson writes it out as an empty string. If fromJson started leaving such fields null, toJson would drop those keys from its output. That is an observable change to serialized data that other parts may rely on. The full read has to keep its present results.

So the feature goes into a second reading method, mergeJson, next to fromJson. It has the same shape: it takes a JSONObject, returns null when that object is null, and otherwise returns this so calls can chain the same way. The difference is in how each key is treated. If the key is absent, the field keeps its current value. If the key maps to JSON null, the field is set back to null. Otherwise the field takes the optString text, the same conversion fromJson uses, so numeric or other non-string values still become their text. That keeps the class's rule, stated in the header, that every value is held as a string.

The three-way rule belongs in one small private static helper, mergeString. It takes the object, the key and the current value, and returns the value to store. Writing it out ten times inline would repeat three branches per field. That would also invite the same dead-check pattern fromJson already has. The helper uses `has` for presence and `isNull` for the explicit null. Both come from the org.json JSONObject the file already imports, so no new import is needed. `isNull` is only consulted after `has` returns true. That matters because `isNull` is also true for a missing key, and checking it first would turn absent keys into clears.

I want an explicit null to clear rather than be ignored for a simple reason. Without it a partial update could set fields but never unset them. Clearing to null also fits toJson, which omits null fields. A field cleared this way disappears from the serialized form, the same as a field that was never set. I'm not converting JSON null into "". What optString produces for JSONObject.NULL differs between org.json implementations, and relying on that would make the merged value depend on the platform's library.

mergeJson assigns the fields in the same order fromJson does, with the same ten keys. The header comment claims all methods share one key set, and this keeps that true. A reviewer can also check the two methods side by side.

Take the shared instance holding content "hi", token "abc" and type "1", with the other fields null, and an update of {"content":"bye","send_time":"1700000000"}. Under fromJson the result is content "bye" and send_time "1700000000", but token, type and the six untouched fields all become "". toJson would then emit all ten keys, most of them empty. Under mergeJson the result is content "bye", send_time "1700000000", token "abc" and type "1", and the fields that were null stay null. toJson then emits exactly those four keys.

A second example is the update {"token":null} on the same starting message. mergeJson sets token to null and leaves content "hi" and type "1" as they are. toJson afterwards no longer writes "token". What fromJson does with that input depends on optString's handling of JSON null, but it would in any case blank the other nine fields.

Several comments describe the reading behaviour and need updating so they stay true. The file header says fromJson and toJson use one key set. It should now say fromJson replaces every field, mergeJson copies only the keys a message carries, and all three share the key set. The getInstance doc should contrast fromJson overwriting everything with mergeJson changing only the keys present. The fromJson comment gains a sentence pointing to mergeJson for keeping earlier values. The toJson comment about omitted null fields should also mention that a field cleared by a JSON null in mergeJson is omitted. That is the one new way a field can become null after having a value.

Edge cases: a null JSONObject returns null, mirroring fromJson, so callers can treat both methods alike. An empty JSON object leaves every field unchanged and returns this. Keys outside the ten are ignored, as in fromJson. A key holding a number, such as "send_time":1700000000, is stored as its text through optString, exactly as the full read does. The shared instance isn't synchronized. Merging into it from several threads is no safer than calling fromJson on it today, and I'm not changing that here.

No existing caller has to change. fromJson, toJson, toString, the constructors, getInstance and all public fields keep their signatures and results. The only new public entry point is mergeJson. The helper is private, so it adds nothing other classes can come to depend on.

A test should pin down four cases. First, absent keys keep prior values, including null ones. Second, present string and numeric values replace the field with their text. Third, an explicit JSON null clears the field and removes its key from toJson. Fourth, a null argument returns null and leaves the object alone. It should also confirm that fromJson on the same inputs still produces "" for missing keys. That guards against anyone later folding the two behaviours together.

@@ -1,8 +1,9 @@
 /*
  * Represents one instant message as ten string fields, each copied from and to the JSON key of the
- * same name. fromJson reads every key with optString, and toJson writes each field that is not
- * null, so both methods use one key set. optString turns non-string JSON values into their text,
- * so every value is held as a string and any numeric or time handling is left to callers.
+ * same name. fromJson reads every key with optString and so replaces every field, mergeJson copies
+ * only the keys a message carries, and toJson writes each field that is not null, so all three
+ * methods use one key set. optString turns non-string JSON values into their text, so every value
+ * is held as a string and any numeric or time handling is left to callers.
  */
 package com.cytaria.api.data;
 
@@ -25,7 +26,8 @@
 
 	/**
 	 * Lazily creates a single shared message, and repeated calls return that same object. A later
-	 * fromJson on it overwrites every field.
+	 * fromJson on it overwrites every field, while mergeJson changes only the fields whose keys the
+	 * update carries.
 	 */
 	public static IMMessageData getInstance() {
 		if (instance == null) {
@@ -48,7 +50,7 @@
 
 		// Because optString returns an empty string for a missing key, each field is always
 		// assigned here. A message lacking "token", for example, ends with token equal to ""
-		// rather than keeping an earlier value.
+		// rather than keeping an earlier value. Use mergeJson to keep earlier values instead.
 		if (jsonObject.optString("content") != null) {
 			content = jsonObject.optString("content");
 		}
@@ -83,12 +85,38 @@
 		return this;
 	}
 
+	/**
+	 * Applies a partial update. Only keys present in jsonObject are copied; a field whose key is
+	 * absent keeps its current value. A key mapped to JSON null clears the field back to null, so
+	 * toJson omits it again. Values are read with optString, as in fromJson. Returns this, or null
+	 * when jsonObject is null, like fromJson.
+	 */
+	public IMMessageData mergeJson(JSONObject jsonObject) {
+		if (jsonObject == null) {
+			return null;
+		}
+
+		content = mergeString(jsonObject, "content", content);
+		conversation_type = mergeString(jsonObject, "conversation_type", conversation_type);
+		from_level_id = mergeString(jsonObject, "from_level_id", from_level_id);
+		from_uid = mergeString(jsonObject, "from_uid", from_uid);
+		from_username = mergeString(jsonObject, "from_username", from_username);
+		send_time = mergeString(jsonObject, "send_time", send_time);
+		to_uid = mergeString(jsonObject, "to_uid", to_uid);
+		to_username = mergeString(jsonObject, "to_username", to_username);
+		token = mergeString(jsonObject, "token", token);
+		type = mergeString(jsonObject, "type", type);
+
+		return this;
+	}
+
 	public JSONObject toJson() {
 		JSONObject jsonObject = new JSONObject();
 		try {
 
 			// Fields left null are omitted, so an object never passed through fromJson serializes
-			// only the fields set directly.
+			// only the fields set directly, and a field cleared by a JSON null in mergeJson is
+			// omitted as well.
 			if (content != null) {
 				jsonObject.put("content", content);
 			}
@@ -130,4 +158,19 @@
 		return toJson().toString();
 	}
 
+	/**
+	 * Returns the value to hold for key after a merge: current when the key is absent, null when
+	 * it maps to JSON null, and the optString text otherwise. isNull is only consulted once has
+	 * confirms the key, because isNull is also true for a missing key.
+	 */
+	private static String mergeString(JSONObject jsonObject, String key, String current) {
+		if (!jsonObject.has(key)) {
+			return current;
+		}
+		if (jsonObject.isNull(key)) {
+			return null;
+		}
+		return jsonObject.optString(key);
+	}
+
 }
